The filter builder for the resolve search repeats the same choice three times: which operator a text criterion gets ("gte" for the start date, "lte" for the end date, "contains" otherwise). A new date-like key or an operator change has to be made in three branches that are easy to let drift apart. The mapping should be stated once, and the requests sent to the server must stay exactly as they are.

Today loadData has three branches that handle a non-empty params map: text only, text plus audit statuses, and text plus quote statuses (with or without audit). Each one walks params.entrySet() with its own copy of the same if/else-if/else. That chain builds a FilterItem with the key, then "gte" when the key is "fromQuotedDate", "lte" when it is "toQuotedDate" and "contains" otherwise, and then the value from params.get(entry.getKey()). The only difference between the copies is the list the item goes into: inputFilter in the first branch, allFilter in the other two. The first copy even carries a comment saying the three-way choice is repeated in the two branches below, which shows the duplication is known and tolerated.

I want the key-to-operator rule in a single private method next to loadData that takes a key and returns the operator string. Each loop body then shrinks to one add of a new FilterItem with that operator. I considered pulling the whole loop into a method that returns the list of text items. But the loops write into different lists, and in two branches the status groups are appended to that same list afterwards. Keeping the loops in place and sharing only the decision stays smaller and leaves the structure of loadData unchanged. Sharing the status "or" group construction would be a separate cleanup with far more call sites, so I leave it alone here.

Nothing observable should change. The key is still cast to String, the value still comes from params.get(entry.getKey()), and the last two FilterItem arguments stay null. So each serialized item is identical. The iteration order still follows HashMap.entrySet(), and the comment about that order stays where it is. The comment about the repeated three-way choice becomes false, so I drop it and describe the rule on the new method instead. Keys are never null here, because params is only filled with literal key strings, so calling equals on the key is as safe as before.

As an example, take params {supplier: "A", fromQuotedDate: "2018-01-01"} with both status lists empty. Today the first branch emits supplier contains A and fromQuotedDate gte 2018-01-01, in HashMap order. After the change the same two items come out in the same order. Now take params {toQuotedDate: "2018-02-01"} with quotationStatus [4] and auditStatus [1]. Today that gives toQuotedDate lte 2018-02-01, then the audit "or" group, then the quotation "or" group. After the change it gives the same thing, because only the flat text item's operator lookup moves.

A test should build the request JSON for each params branch and assert that the date keys map to gte and lte, that an ordinary key like orderNumber maps to contains, and that the status groups keep their current order relative to the text items.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Operator used for a params entry in the request filter: "gte" for "fromQuotedDate", "lte"
+     * for "toQuotedDate" and "contains" for every other key.
+     */
+    private String filterOperator(String key) {
+        if (key.equals("fromQuotedDate")) {
+            return "gte";
+        } else if (key.equals("toQuotedDate")) {
+            return "lte";
+        }
+        return "contains";
+    }
+
+    /**
      * Builds {"page", "pageSize", "filter": {"logic": "and", "filters": [...]}} and posts it. Each
      * params entry becomes one flat FilterItem. Each non-empty status list becomes one FilterItem
      * with logic "or" that nests one "eq" item per status. For example, params {supplier: "A"}
@@ -269,18 +282,7 @@
                         // HashMap iteration order is not fixed, so the order of the text filters
                         // in the array can vary between requests.
                         for (Map.Entry entry : params.entrySet()) {
-                            FilterItem filterItem;
-                            // The date keys get range operators and every other key gets
-                            // "contains". This same three-way choice is repeated in the two
-                            // branches below.
-                            if (entry.getKey().equals("fromQuotedDate")) {
-                                filterItem = new FilterItem((String) entry.getKey(), "gte", params.get(entry.getKey()), null, null);
-                            } else if (entry.getKey().equals("toQuotedDate")) {
-                                filterItem = new FilterItem((String) entry.getKey(), "lte", params.get(entry.getKey()), null, null);
-                            } else {
-                                filterItem = new FilterItem((String) entry.getKey(), "contains", params.get(entry.getKey()), null, null);
-                            }
-                            inputFilter.add(filterItem);
+                            inputFilter.add(new FilterItem((String) entry.getKey(), filterOperator((String) entry.getKey()), params.get(entry.getKey()), null, null));
                         }
                         for (int i = 0; i < inputFilter.size(); i++) {
                             String s = gson.toJson(inputFilter.get(i));
@@ -294,15 +296,7 @@
                         // audit "or" group.
                         ArrayList<FilterItem> allFilter = new ArrayList<>();
                         for (Map.Entry entry : params.entrySet()) {
-                            FilterItem filterItem;
-                            if (entry.getKey().equals("fromQuotedDate")) {
-                                filterItem = new FilterItem((String) entry.getKey(), "gte", params.get(entry.getKey()), null, null);
-                            } else if (entry.getKey().equals("toQuotedDate")) {
-                                filterItem = new FilterItem((String) entry.getKey(), "lte", params.get(entry.getKey()), null, null);
-                            } else {
-                                filterItem = new FilterItem((String) entry.getKey(), "contains", params.get(entry.getKey()), null, null);
-                            }
-                            allFilter.add(filterItem);
+                            allFilter.add(new FilterItem((String) entry.getKey(), filterOperator((String) entry.getKey()), params.get(entry.getKey()), null, null));
                         }
                         ArrayList<FilterItem> auditFilter = new ArrayList<>();
                         for (int i = 0; i < auditStatus.size(); i++) {
@@ -326,15 +320,7 @@
                     // order used when params is empty.
                     ArrayList<FilterItem> allFilter = new ArrayList<>();
                     for (Map.Entry entry : params.entrySet()) {
-                        FilterItem filterItem;
-                        if (entry.getKey().equals("fromQuotedDate")) {
-                            filterItem = new FilterItem((String) entry.getKey(), "gte", params.get(entry.getKey()), null, null);
-                        } else if (entry.getKey().equals("toQuotedDate")) {
-                            filterItem = new FilterItem((String) entry.getKey(), "lte", params.get(entry.getKey()), null, null);
-                        } else {
-                            filterItem = new FilterItem((String) entry.getKey(), "contains", params.get(entry.getKey()), null, null);
-                        }
-                        allFilter.add(filterItem);
+                        allFilter.add(new FilterItem((String) entry.getKey(), filterOperator((String) entry.getKey()), params.get(entry.getKey()), null, null));
                     }
                     // No audit statuses, so the quote "or" group is the only status group added.
                     if (auditStatus.isEmpty()) {
